The draggable call button on the Help screen is hard to use. It can be dragged partly or fully off the screen, and then it cannot be reached again until the screen is reopened. The slightest finger wobble during a tap counts as a drag, so the dialer often does not open. The button stops wherever it is released, and after a rotation it jumps back to its layout position.

The button should stay inside the screen and forgive small wobbles when tapped. On release it should settle against the nearer side edge. It should keep its place across rotation.

Today the floating button in `Floating()` moves by plain arithmetic. On `ACTION_DOWN` it records `dX` and `dY` as the offset from the raw finger position to the view position. On every `ACTION_MOVE` it calls `setX(event.getRawX() + dX)` and `setY(event.getRawY() + dY)` with no limit. Nothing stops the result from being negative or larger than the parent. A fling toward the edge can leave the button mostly or entirely outside the visible area, and then it cannot be grabbed again.

The tap detection is strict in the other direction. `ACTION_MOVE` always sets `lastAction` to `ACTION_MOVE`, and `ACTION_UP` only calls `call()` when `lastAction` is still `ACTION_DOWN`. The comment says so: "Any move event in between, even a small one". Real taps on a touchscreen almost always produce at least one move event of a pixel or two. So the dialer often does not open when the user clearly meant to tap. The platform gives a scaled touch slop for exactly this case, and I want to use it.

Two smaller gaps remain. The button stays wherever the finger lets go, which on a list screen can cover the row text. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the activity and the button returns to its layout position. Cancel events fall into `default` and return false, so a drag interrupted by the system just freezes mid-way.

I keep the existing structure: one touch listener, `dX`/`dY` as the grab offset, and `lastAction` as the tap-versus-drag marker. Other code may touch these package-visible fields, and their meaning stays close to today's. Switching to a `GestureDetector` or to a click listener plus drag is possible. It would replace more code than the problem needs and would split the tap logic in two.

For the slop, I record `downRawX` and `downRawY` at touch-down. While `lastAction` is still `ACTION_DOWN`, a move whose distance on both axes is within `touchSlop` is consumed without moving the button or changing `lastAction`. Once either axis exceeds the slop, the button follows the finger and `lastAction` becomes `ACTION_MOVE` for the rest of the gesture. Because `dX` is still measured from the touch-down position, the button jumps once by the slop distance and then keeps the same grab point. The existing worked example in the comment still holds after that first step. `touchSlop` comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs one new import.

For bounds, I clamp both coordinates between an edge margin and the parent size minus the button size minus that margin. The margin is 16 dp converted with the display density, so the button does not sit flush against the glass. I compute the maximum as `Math.max(edgeMargin, parentSize - viewSize - edgeMargin)`. If the parent has not been laid out yet, or is smaller than the button, the range collapses to the margin instead of inverting. Then `clamp` never sees a minimum above its maximum.

On release after a drag, the button animates horizontally to the nearer side. The side is chosen by comparing the button's centre with the parent's centre, and the move takes 200 ms through `view.animate().x(...)`. Only X snaps; Y stays where the user put it, within bounds. `ACTION_CANCEL` now gets its own case. If a drag was in progress the button snaps the same way, and a cancelled tap never dials. The old comment claiming cancel is returned unconsumed would become false, so it changes to cover only the remaining actions. At the next touch-down I cancel any running snap animation, so grabbing the button mid-animation does not fight the animator.

For rotation, I save the position as a fraction of the allowed range rather than raw pixels. Raw pixels from portrait can fall outside a landscape parent, while a fraction maps onto whatever range the new layout has. After a snap, the X fraction is exactly 0 or 1, so the button stays glued to the same side after rotating. I only save when the user has actually dragged the button at least once, tracked by a `moved` flag. Otherwise an untouched button would have its layout position replaced by a computed one on recreation. On restore, `Floating` receives the saved bundle and posts a runnable to the button. The parent sizes are only meaningful after layout, and a posted runnable on a not-yet-attached view probably runs after the first traversal. `onCreate` now passes `savedInstanceState` into `Floating`.

A worked example with a parent 1080 px wide, a button 168 px wide, and density 3, which gives a 48 px margin. The maximum X is 1080 − 168 − 48 = 864. If the finger's raw X plus `dX` comes to 1000, the current code calls `setX(1000)`, so 88 px of the button hang past the right edge. The new code clamps to 864. On release the button's centre is 864 + 84 = 948, which is more than 540, so it animates to 864, the right side. Saving then stores an X fraction of (864 − 48) / (864 − 48) = 1. In a landscape parent 1920 px wide, the restore puts it at 48 + 1 × (1704 − 48) = 1704, the right edge again.

A second example: a tap where the finger shifts 3 px between down and up, smaller than the slop. Today that single move sets `lastAction` to `ACTION_MOVE` and the release does not dial. With the change the move is swallowed, `lastAction` stays `ACTION_DOWN`, the release calls `call()`, and the dialer opens. A deliberate drag of a few dozen pixels still crosses the slop and never dials, as before.

Some edge cases I checked. If `onSaveInstanceState` runs during the 200 ms snap, `getX()` returns the animated value and the saved fraction lands slightly short of the edge. That is a harmless one-off. Saving with an unlaid-out parent yields a fraction of 0 through the `max <= min` guard rather than dividing by zero. Restored fractions are clamped to 0..1 so a bad bundle value cannot push the button off-screen.

Nothing about the help rows, the "master" extras, the toolbar or the number passed to `ACTION_DIAL` changes. The menu still opens this activity the same way, and a test that only opens the screen is unaffected.

A test should pin down a few behaviours. A down/move-within-slop/up sequence fires the dial intent. A down/large-move/up sequence does not, and leaves X at one of the two edge values after the animation. Moves beyond the parent keep X and Y within the margin range. Recreating the activity after a drag restores the same side. The file header comment also needs rewording, since "dragged anywhere" and "without any movement" stop being true.

@@ -2,8 +2,10 @@
  * Lists the help topics as tappable rows; every row except About Us starts its screen with a
  * "master" extra. Only the fees and payment row passes 1, which in the screens shown makes the
  * mastercard image visible, and the others pass 0. About Us is opened through ActivitySwping
- * instead. The floating button can be dragged anywhere with a touch listener. A tap without any
- * movement opens the phone dialer with a fixed number.
+ * instead. The floating button can be dragged with a touch listener but stays inside its parent,
+ * settles against the nearer side edge when released, and keeps its place when the activity is
+ * recreated, for example on rotation. A tap, including one that wobbles less than the platform
+ * touch slop, opens the phone dialer with a fixed number.
  */
 package com.mivevio.funnations.Screens.Help;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,10 +38,29 @@
     float dX;
     float dY;
     /**
-     * Records the most recent touch action, so that release can tell a tap from a drag.
+     * Records the most recent touch action, so that release can tell a tap from a drag. Moves
+     * within the touch slop leave it at ACTION_DOWN.
      */
     int lastAction;
     FloatingActionButton clayout;
+    private static final String STATE_FAB_X = "help_fab_x";
+    private static final String STATE_FAB_Y = "help_fab_y";
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Raw finger position at touch-down, used to measure movement against the touch slop.
+     */
+    float downRawX;
+    float downRawY;
+    int touchSlop;
+    /**
+     * Gap in pixels kept between the button and the edges of its parent.
+     */
+    float edgeMargin;
+    /**
+     * True once the user has dragged the button, so only a moved position is saved and restored.
+     */
+    boolean moved;
     private Toolbar mtoolbar;
 
     @Override
@@ -46,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        Floating();
+        Floating(savedInstanceState);
 
         Typeface text_roman = Typeface.createFromAsset(getAssets(), "avenir_roman.ttf");
         Typeface text_book = Typeface.createFromAsset(getAssets(), "avenir_book.ttf");
@@ -152,10 +174,27 @@
 
     /**
      * Uses a touch listener rather than a click listener, so one button can handle both dragging
-     * and tapping.
-     */
-    private void Floating() {
+     * and tapping. A position saved before recreation is restored once the parent has a size.
+     */
+    private void Floating(Bundle savedInstanceState) {
         clayout = (FloatingActionButton) findViewById(R.id.fab_btn);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        edgeMargin = EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAB_X)) {
+            final float fractionX = savedInstanceState.getFloat(STATE_FAB_X);
+            final float fractionY = savedInstanceState.getFloat(STATE_FAB_Y);
+            moved = true;
+            // Posted so that the parent has been laid out and its size is known.
+            clayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    clayout.setX(fractionToPosition(fractionX, edgeMargin, maxX(clayout)));
+                    clayout.setY(fractionToPosition(fractionY, edgeMargin, maxY(clayout)));
+                }
+            });
+        }
+
         clayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -169,6 +208,10 @@
                         // moves the same 60 pixels as the finger.
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // Grabbing the button while it is still snapping stops the animation.
+                        view.animate().cancel();
                         lastAction = MotionEvent.ACTION_DOWN;
 
                         consumed = true;
@@ -176,34 +219,100 @@
 
                     case MotionEvent.ACTION_MOVE:      // When you move the button
 
+                        // Until the finger leaves the touch slop the gesture is still a tap, so
+                        // the button does not move and lastAction stays ACTION_DOWN.
+                        if (lastAction != MotionEvent.ACTION_MOVE
+                                && Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                            consumed = true;
+                            break;
+                        }
+
                         // Raw screen coordinates are used because coordinates relative to the view
-                        // would shift as the view itself moves.
-                        view.setY(event.getRawY() + dY);
-                        view.setX(event.getRawX() + dX);
+                        // would shift as the view itself moves. The result is kept inside the
+                        // parent so the button cannot be dragged out of reach.
+                        view.setY(clamp(event.getRawY() + dY, edgeMargin, maxY(view)));
+                        view.setX(clamp(event.getRawX() + dX, edgeMargin, maxX(view)));
                         lastAction = MotionEvent.ACTION_MOVE;
+                        moved = true;
 
 
                         consumed = true;
                         break;
 
                     case MotionEvent.ACTION_UP:        // When you raise the button
-                        // Only a down followed directly by an up counts as a tap. Any move event
-                        // in between, even a small one, sets lastAction to MOVE, so releasing
-                        // after a drag does not dial.
+                        // Only a down followed by an up without leaving the touch slop counts as
+                        // a tap. Once a move goes past the slop lastAction is MOVE, so releasing
+                        // after a drag does not dial and the button settles against an edge.
                         if (lastAction == MotionEvent.ACTION_DOWN)
                             call();
+                        else
+                            snapToNearestEdge(view);
 
 
                         consumed = true;
                         break;
 
-                    // Other actions, such as cancel, are returned as not consumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled tap never dials; a cancelled drag still settles.
+                        if (lastAction == MotionEvent.ACTION_MOVE)
+                            snapToNearestEdge(view);
+
+                        consumed = true;
+                        break;
+
+                    // Other actions are returned as not consumed.
                     default:
                         consumed = false;
                 }
                 return consumed;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as fractions of the allowed range so the button lands on the same side and at a
+        // proportional height after rotation, whatever the new parent size is.
+        if (moved && clayout != null && clayout.getParent() != null) {
+            outState.putFloat(STATE_FAB_X, positionToFraction(clayout.getX(), edgeMargin, maxX(clayout)));
+            outState.putFloat(STATE_FAB_Y, positionToFraction(clayout.getY(), edgeMargin, maxY(clayout)));
+        }
+    }
+
+    /**
+     * Animates the button horizontally to whichever side edge its centre is closer to.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        float middle = view.getX() + view.getWidth() / 2f;
+        float targetX = middle < parent.getWidth() / 2f ? edgeMargin : maxX(view);
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private float maxX(View view) {
+        View parent = (View) view.getParent();
+        return Math.max(edgeMargin, parent.getWidth() - view.getWidth() - edgeMargin);
+    }
+
+    private float maxY(View view) {
+        View parent = (View) view.getParent();
+        return Math.max(edgeMargin, parent.getHeight() - view.getHeight() - edgeMargin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float positionToFraction(float position, float min, float max) {
+        if (max <= min)
+            return 0f;
+        return clamp((position - min) / (max - min), 0f, 1f);
+    }
+
+    private static float fractionToPosition(float fraction, float min, float max) {
+        return min + clamp(fraction, 0f, 1f) * (max - min);
     }
 
     public void call() {
